The search results screen repeats the same list-versus-empty-view switching in every place that shows results. Contacts, companies, groups, chat history and the empty state each set the visibility of the list and of the empty view by hand, and all but the empty state also set the adapter. A fix to how results are shown has to be made four or five times, and one copy can easily drift from the others. The shown-or-empty behaviour should be defined once and shared by every result type, with no visible change in what the screen does.

Today each of showContract, showCompany, showGroupView and showHistory starts with the same pair of calls. One call sets recycleView to VISIBLE or GONE from the boolean type. The other sets linearEmpty to the opposite state. Each then calls recycleView.setAdapter with either contractAndcompanyAdapter or groupAndHistoryAdapter and fills that adapter with its own setter. showEmpty does the same toggle with a fixed value: linearEmpty VISIBLE and recycleView GONE. Only the explaining comment in showContract says what type means. The other copies repeat the code without it.

The cause is that the view contract has one show method per result type, and each implementation was written on its own. The type-specific part is small: which adapter, and which setter with which arguments. The shared part is the visibility switch followed by attaching the adapter, and that part is where a copy is most likely to drift. One copy could get its ternaries reversed, or a new result type could forget to hide the empty view.

I will extract two private helpers. setResultsVisible(boolean) holds only the two setVisibility calls, so showEmpty can use it without touching the adapter. showResults(RecyclerView.Adapter<?>, boolean) calls setResultsVisible and then sets the adapter on recycleView. The four show methods keep their comment labels and their adapter-specific fill call, and delegate the rest. The comment explaining type moves from showContract onto the helpers, where it now describes the behaviour for every caller.

The code suggests another option: one helper that also takes the data and fills the adapter. I am not doing that. The two adapters are different classes with differently shaped setters: setUserDataList takes a list, a keyword and a share flag, while setDataList and setHistoryList take a list and a content string. Folding those in would need a callback or overloads, which adds more than it removes. I also keep showEmpty from setting any adapter. Its comment says it leaves the current adapter's data in place, and calling showResults there would break that. So the split into a visibility-only helper and an adapter-attaching helper follows a real difference in what the callers need.

Order matters a little. Today each show method sets visibility first, then sets the adapter, then fills it. The helper keeps that order, and the fill call stays after it in each method, so the adapter still receives data after it is attached. showEmpty currently sets linearEmpty before recycleView. The helper does recycleView first. Both are plain visibility changes in one frame, so the order has no visible effect.

showResults needs RecyclerView.Adapter as its parameter type. That requires importing androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import that the file already has. IMSearchListAdapter and IMSearchChatAdapter are probably RecyclerView.Adapter subclasses, because recycleView.setAdapter already accepts them. A wildcard parameter therefore takes both with no casts. The public view methods keep their signatures, so the presenter and the Dagger injector are unaffected. The injector only touches the annotated fields, which stay the same.

Take showContract with an empty list and type false. Today recycleView becomes GONE and linearEmpty VISIBLE, contractAndcompanyAdapter is set on the list, and setUserDataList runs with the empty list and keyword. After the change, showResults(contractAndcompanyAdapter, false) produces the same two visibilities and the same adapter, and the same setUserDataList call follows. Now take showHistory with two messages and type true. Both before and after, recycleView is VISIBLE and linearEmpty GONE, groupAndHistoryAdapter is attached, and setHistoryList receives the two messages and comContent. The one edge case is a switch from contacts to groups. Each call replaces the adapter, as it does today, so the previous adapter's data simply stops being shown.

A test should check, for each of the four show methods with type true and with type false, the visibility of recycleView and linearEmpty and which adapter is attached. It should also check that showEmpty hides the list without replacing the adapter that is currently set.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityImsearchByTypeBinding;
@@ -200,29 +201,36 @@
 
     }
 
+    /**
+     * Switches between the result list and the empty view: true shows the list and hides the
+     * empty view, false does the opposite.
+     */
+    private void setResultsVisible(boolean visible) {
+        getViewBinding().recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewBinding().linearEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts adapter on the list and shows or hides the list by hasResults. The caller fills the
+     * adapter afterwards, so when hasResults is false the adapter is still set and filled, just
+     * hidden.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter, boolean hasResults) {
+        setResultsVisible(hasResults);
+        getViewBinding().recycleView.setAdapter(adapter);
+    }
+
     @Override
     public void showContract(List<UsersListModel> contacts, boolean type, String keyword, boolean share) {
-
-
-        // type true shows the list and hides the empty view; when it is false the adapter is still
-        // set and filled, just hidden.
-        getViewBinding().recycleView.setVisibility(type ? View.VISIBLE : View.GONE);
-        getViewBinding().linearEmpty.setVisibility(type ? View.GONE : View.VISIBLE);
-
-
         /*加载联系人数据*/
-        getViewBinding().recycleView.setAdapter(contractAndcompanyAdapter);
+        showResults(contractAndcompanyAdapter, type);
         contractAndcompanyAdapter.setUserDataList(contacts, keyword, share);
     }
 
     @Override
     public void showCompany(List<AddressBookListModel> companys, boolean type, String comContent) {
-        getViewBinding().recycleView.setVisibility(type ? View.VISIBLE : View.GONE);
-        getViewBinding().linearEmpty.setVisibility(type ? View.GONE : View.VISIBLE);
-
-
         /*加载公司数据*/
-        getViewBinding().recycleView.setAdapter(contractAndcompanyAdapter);
+        showResults(contractAndcompanyAdapter, type);
         contractAndcompanyAdapter.setDataList(companys, comContent);
     }
 
@@ -233,25 +241,15 @@
 
     @Override
     public void showGroupView(List<Team> teams, boolean type, String comContent) {
-
-        getViewBinding().recycleView.setVisibility(type ? View.VISIBLE : View.GONE);
-        getViewBinding().linearEmpty.setVisibility(type ? View.GONE : View.VISIBLE);
-
         /*加载群数据*/
-        getViewBinding().recycleView.setAdapter(groupAndHistoryAdapter);
+        showResults(groupAndHistoryAdapter, type);
         groupAndHistoryAdapter.setDataList(teams, comContent);
-
-
     }
 
     @Override
     public void showHistory(List<IMMessage> recents, boolean type, String comContent) {
-        getViewBinding().recycleView.setVisibility(type ? View.VISIBLE : View.GONE);
-        getViewBinding().linearEmpty.setVisibility(type ? View.GONE : View.VISIBLE);
-
-
         /*加载历史记录*/
-        getViewBinding().recycleView.setAdapter(groupAndHistoryAdapter);
+        showResults(groupAndHistoryAdapter, type);
         groupAndHistoryAdapter.setHistoryList(recents, comContent);
     }
 
@@ -291,8 +289,7 @@
     @Override
     public void showEmpty() {
         // Shows only the empty view and leaves the current adapter's data in place.
-        getViewBinding().linearEmpty.setVisibility(View.VISIBLE);
-        getViewBinding().recycleView.setVisibility(View.GONE);
+        setResultsVisible(false);
 
     }
 
